In `PuttSequence.run`, the handling of a finished putt is hard to follow. Whether the ball went into the cup or the water is tested in one block for the sound and timed step, then again in a second block for the counters. What a cup does, or what water does, has to be pieced together from both. The condition for fading around a hole change is also spelled out twice. Please make each outcome readable in one place and state the fade condition once. Sounds, durations, counter values, ordering and animations must stay exactly as they are.

After the shot sequence, `run` reads `ballState.sprite` into `shot` and derives two booleans, `inCup` and `inWater`. It then branches on them twice in a row. The first block runs for either outcome and uses inline conditionals to choose between `EffectType.Cup` and `EffectType.Splash`, and between 560 and 480 milliseconds. The second block branches again to set `primaryCounter` and increment `secondaryCounter`.

Nothing happens between those two blocks, so the split serves no ordering purpose. It only interleaves two independent stories. To learn what water does, I have to take the else side of two conditionals in the first block and then the `else if` of the second. The comment on the scoring shows the same mixing, because it explains the water value 3 inside the cup branch.

I want one dispatch and one function per outcome. `finishInCup` shows the ball, plays the cup sound, runs the 560 step and then scores. `finishInWater` does the same with the splash, the 480 step and the value 3. `run` keeps a two-branch `when` that picks one of them. With neither flag set, the `when` has no matching branch and does nothing, just as both blocks are skipped now.

The obvious alternative is an enum holding a sound and a duration per outcome. It would tidy the first block, but the cup's score depends on the card while water's score is fixed, so the scoring would still need a branch of its own. Two functions cover the whole difference without a new type. The cost is that three similar statements appear in both, which I accept because each sound then sits next to its duration.

The precedence between the flags needs care. If a shot had both `inCup` and `inWater` set, the present code plays the cup sound, runs for 560 and scores as a cup, because `inCup` is tested first everywhere. Putting `inCup` first in the `when` keeps that. Both flags being set is probably impossible in practice, but I would rather preserve the result than depend on that.

The same case matters for the slide. The snap to 0 tests `inWater` alone, so it also happens for a shot that was scored as a cup while carrying the water flag. If I folded the slide into the water function or tied it to the branch taken, that case would change, and the snap would also move ahead of the state update. I therefore leave the slide checks on `inWater` and add a sentence to the comment there, so that nobody later assumes the two are equivalent.

The cup score has its own tangle. `fromCard` is used once to choose a list and once more to choose the index into that list, so the reader has to pair the two conditionals mentally. A single expression says it directly: take `row[lastHole]` when `lastHole < row.size`, otherwise `params.strokes[ballState.cols]`. I considered `getOrElse`, but it also covers negative indexes. With `lastHole` at -1, the present code passes the size test and fails on the index, whereas `getOrElse` would quietly return the fallback. The explicit comparison keeps that failure as it is.

Two cup inputs show that the scoring agrees. Suppose `ballState.cols` is 0, `lastHole` is 2 and the card row is 3, 1, 1. Today the size 3 is greater than 2, so `order` is the row, `value` is 1 and `primaryCounter` becomes 2. In the new form 2 is less than 3, `row[2]` is 1 and the counter becomes 2. If the row is only 3, 1 and `params.strokes` starts with 4, both forms fall back to `params.strokes[0]`, get 4 and set the counter to 1. `secondaryCounter` goes up by one in each case.

For a water shot, the present code makes the ball visible, plays `EffectType.Splash` at 0.9f, runs for 480, sets `primaryCounter` to 3 and increments `secondaryCounter`. `finishInWater` performs the same statements in the same order. Because the helper is a suspend function that `run` calls directly, the timed step still completes before the counters change, and the fade still waits for both.

The fade has a smaller form of the same problem. `advance` compares `hole` with `roundCounter.value`, but both uses then add `&& !over`, so the actual decision has no name and must be kept consistent in two places. I fold both parts into one value, `fadeSwitch`. It has to be computed before `roundCounter` is overwritten, so it stays where `advance` is and the existing comment still applies. With `hole` at 4, `roundCounter` at 3 and `over` false, it is true and both fades run. With `over` true it is false and neither runs, as today.

I also thought about wrapping the state update in a helper that fades out, runs a block and fades in. It would express the pairing, but it would push every counter assignment into a lambda for the sake of one condition. A named boolean gives most of the benefit and leaves the update sequence plain. The null handling shrinks along the way: `shot?.inCup == true` is false for a null `shot`, the same as the explicit check. The description at the top of the file should also say that each outcome sets the primary and secondary counters in its own function.

Tests should pin down the observable sequence rather than the helpers. A cup shot should give the cup sound, a 560 step and a primary value of 2 or 1 depending on the card. A water shot should give the splash, a 480 step, the value 3 and the slide snap. A null shot should touch neither score counter. I would add a short card row, a shot with both flags set that scores as a cup yet still snaps the slide, and a hole change with the game over that performs no fade.

@@ -1,9 +1,10 @@
 /*
  * Plays out a single putt. It builds a shot result for the ball, plays a putt sound scaled by
- * power and runs the shot sequence, then handles a cup or water outcome with its own sound and
- * timed step. Counters, the holder and the loading flag are then updated. When the hole changed
- * and the game is not over, the fade goes to 0 before that update and back to 1 after it, so the
- * switch happens while the view is faded out.
+ * power and runs the shot sequence. A cup or water outcome is then handled from start to finish
+ * in its own function, which plays its sound and timed step and sets the primary and secondary
+ * counters. After that the other counters, the holder and the loading flag are updated. When the
+ * hole changed and the game is not over, the fade goes to 0 before that update and back to 1
+ * after it, so the switch happens while the view is faded out.
  */
 package unnamed
 
@@ -70,34 +71,18 @@
 
         val shot = ballState.sprite
         // A null shot counts as neither cup nor water, so neither branch below runs.
-        val inCup = shot != null && shot.inCup
-        val inWater = shot != null && shot.inWater
-        if (inCup || inWater) {
-            ballState.visible = true
-            feedback.play(if (inCup) EffectType.Cup else EffectType.Splash, 0.9f)
-            // The outcome step lasts 560 for a cup and 480 for water.
-            TimingUtil.runForMillis((if (inCup) 560 else 480), BranchDispatcher(ballState, attemptCounter, 25))
-        }
-
-        if (inCup) {
-            // Fall back to the default order when the card row is too short.
-            val fromCard = card[ballState.cols].size > lastHole
-            val order = if (fromCard) card[ballState.cols] else params.strokes
-            val value = order[if (fromCard) lastHole else ballState.cols]
-            // A card value of 1 sets the primary counter to 2 and any other value sets 1; water
-            // sets 3. secondaryCounter counts both outcomes.
-            val v = if (value == 1) 2 else 1
-            primaryCounter.value = v
-            secondaryCounter.value++
-        } else if (inWater) {
-            primaryCounter.value = 3
-            secondaryCounter.value++
+        val inCup = shot?.inCup == true
+        val inWater = shot?.inWater == true
+        // The cup is tested first, so it wins if a shot ever carries both flags.
+        when {
+            inCup -> finishInCup(card, lastHole)
+            inWater -> finishInWater()
         }
 
         // This must be computed before roundCounter is overwritten with hole below.
-        val advance = hole != roundCounter.value
+        val fadeSwitch = hole != roundCounter.value && !over
 
-        if (advance && !over) {
+        if (fadeSwitch) {
             delay(900L)
             fadeAnim.animateTo(0f, SpringSpecs.tweenSpec(260, 2, Easings.standard))
         }
@@ -108,12 +93,13 @@
         roundCounter.value = hole
         attemptCounter.value += 1L
         if (inWater) {
-            // For water, the slide snaps to 0 here and springs back to 1 further down.
+            // For water, the slide snaps to 0 here and springs back to 1 further down. It follows
+            // the inWater flag itself, whichever outcome was handled above.
             slideAnim.snapTo(0f)
         }
         holder.latest.value = params
 
-        if (advance && !over) {
+        if (fadeSwitch) {
             val sp = SpringSpecs.springSpec(0.7f, 300f)
             fadeAnim.animateTo(1f, sp)
         }
@@ -124,4 +110,34 @@
         }
         effects.record(puttNumber)
     }
+
+    // Plays the cup sound and its 560 step, then scores the putt from the card.
+    private suspend fun finishInCup(card: List<List<Int>>, lastHole: Int) {
+        ballState.visible = true
+        feedback.play(EffectType.Cup, 0.9f)
+        TimingUtil.runForMillis(560, BranchDispatcher(ballState, attemptCounter, 25))
+
+        // Fall back to the default order when the card row is too short.
+        val row = card[ballState.cols]
+        val value = if (lastHole < row.size) {
+            row[lastHole]
+        } else {
+            params.strokes[ballState.cols]
+        }
+        // A card value of 1 sets the primary counter to 2 and any other value sets 1.
+        primaryCounter.value = if (value == 1) 2 else 1
+        // secondaryCounter counts both outcomes, see finishInWater.
+        secondaryCounter.value++
+    }
+
+    // Plays the splash sound and its 480 step, then scores the putt as water.
+    private suspend fun finishInWater() {
+        ballState.visible = true
+        feedback.play(EffectType.Splash, 0.9f)
+        TimingUtil.runForMillis(480, BranchDispatcher(ballState, attemptCounter, 25))
+
+        // Water always sets the primary counter to 3, whatever the card says.
+        primaryCounter.value = 3
+        secondaryCounter.value++
+    }
 }
